Both the warranty bean and its nested project item spell out their parcel field order twice for reading: once in the constructor that takes a Parcel and again in readFromParcel. The two lists have to match each other as well as the write order. If a later field is put into only one of them, one of the two ways of restoring the object silently reads wrong values. Each class should state its read order once, with the constructor and readFromParcel giving the same results as today, the parcel layout unchanged, and the comments describing the new arrangement.

Each of the two classes has two readers. The RateExpandBean constructor reads clientId, id, rateConfirmHour, rateName, rateRemark, rateType and rateWaring, then creates a fresh ArrayList and fills it with readList. Its readFromParcel makes the same calls in the same order. RateProjectExpandDTO does likewise with its six fields. The header comment admits the cost: adding or reordering a field needs the same change in all three methods of a class.

That cost is real because a Parcel has no field names. Reading is purely positional, so a reader that misses one value picks up the wrong thing for everything after it. Suppose someone adds a String after rateName on the write side and in readFromParcel but forgets the constructor. The constructor would then put the new String into rateRemark and try to read rateType from where the remark begins. The compiler has no objection, and the outcome depends on which reader a caller happens to go through.

The simplest cure is for each constructor to call readFromParcel on the same Parcel and do nothing else. I keep readFromParcel as the one that holds the reads because it is public and must work on an existing instance, while a constructor cannot be run again on one. The reverse would mean building a temporary object and copying its fields over, which is yet another field list. A private helper called by both would also work, but it would have exactly the body readFromParcel already has, so it would be an extra name for no gain.

There are two things to check about calling an instance method from a constructor. Field initializers run before the constructor body, so the `new ArrayList<>()` on rateProjectExpand cannot overwrite what the call has just read; readFromParcel then replaces that list exactly as the constructor does now. The other is that readFromParcel can be overridden, so a subclass overriding it would have its version run during construction, before its own initializers. I know of no subclass, and making the method final could break one if it exists, so I leave the signature alone.

The single textual difference between the paired readers is in the nested class, where the constructor casts the result of readParcelable to RatesItemBean and readFromParcel does not. The method is generic and the assignment target fixes its type, so both forms give the same object, and a null ratesItem comes back as null in either. Nothing is lost by keeping the version without the cast.

Take a parcel holding clientId "c1", id 7, a null rateConfirmHour, rateName "Paint", a null rateRemark, rateType 2, a null rateWaring and two project items. Today the constructor yields those values and a list of two. Afterwards it yields the same, since the same eight reads happen in the same order and leave the Parcel at the same position. For a refill, take an instance that already has three items and a parcel with one: readFromParcel replaces the list first, so the result has one item, both now and afterwards.

Callers should notice nothing. The query screen loops over getRateProjectExpand and the detail screen takes its title from getRateName, and both get the values they get today. The written format is untouched, so parcels already in flight between components still read correctly. The comments do need care: the header must speak of two methods to keep in step instead of three, the field order belongs with readFromParcel, and the remarks on why readList and readParcelable need a class loader should move to the place where those calls remain.

A test worth having writes a fully populated bean with two project items, rewinds the Parcel, and restores it once through the constructor path and once through readFromParcel on an instance that already holds other items. Both results should match field by field, including a null ratesItem and null boxed numbers. It should also write a marker value after the bean and check that it reads back correctly, which pins down that each reader consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries an extended warranty definition (name, remark, type, confirmation hours, warning text)
  * with its list of per-project warranty items, and moves it between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in exactly that order. The nested RateProjectExpandDTO repeats the
+ * Parcel. writeToParcel writes the fields in a fixed order, and readFromParcel, which the Parcel
+ * constructor calls, reads them back in that order. The nested RateProjectExpandDTO repeats the
  * pattern for its own fields and hands its RatesItemBean to that bean's own Parcelable code.
- * Adding or reordering a field needs the same change in all three methods of the affected class,
+ * Adding or reordering a field needs the same change in both methods of the affected class,
  * or every later field is read from the wrong position.
  */
 package com.velrinix.onecar.mine.storeManager.bean.net;
@@ -59,22 +59,11 @@
     private List<RateProjectExpandDTO> rateProjectExpand = new ArrayList<>();
 
     /**
-     * The only declared constructor. It reads the fields in writeToParcel's order: clientId, id,
-     * rateConfirmHour, rateName, rateRemark, rateType, rateWaring, then the list.
+     * The only declared constructor. It leaves all reading to readFromParcel, so the read order
+     * is stated only there.
      */
     protected RateExpandBean(Parcel in) {
-        clientId = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        rateConfirmHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        rateName = in.readString();
-        rateRemark = in.readString();
-        rateType = (Integer) in.readValue(Integer.class.getClassLoader());
-        rateWaring = in.readString();
-        // readList appends into the list it is given, so a fresh list is created first. The nested
-        // class's loader is needed to rebuild each RateProjectExpandDTO from its written class
-        // name.
-        rateProjectExpand = new ArrayList<>();
-        in.readList(rateProjectExpand, RateProjectExpandDTO.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -94,8 +83,9 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel positioned at the start of this bean's data,
-     * mirroring the constructor step for step.
+     * Fills a new or existing instance from a Parcel positioned at the start of this bean's data.
+     * It reads the fields in writeToParcel's order: clientId, id, rateConfirmHour, rateName,
+     * rateRemark, rateType, rateWaring, then the list.
      */
     public void readFromParcel(Parcel in) {
         clientId = in.readString();
@@ -105,8 +95,9 @@
         rateRemark = in.readString();
         rateType = (Integer) in.readValue(Integer.class.getClassLoader());
         rateWaring = in.readString();
-        // Replacing the list drops items left from an earlier fill; otherwise the parcel's items
-        // would be appended after them.
+        // readList appends into the list it is given, so a fresh list drops items left from an
+        // earlier fill. The nested class's loader is needed to rebuild each RateProjectExpandDTO
+        // from its written class name.
         rateProjectExpand = new ArrayList<>();
         in.readList(rateProjectExpand, RateProjectExpandDTO.class.getClassLoader());
     }
@@ -223,6 +214,25 @@
         private RatesItemBean ratesItem;
 
         protected RateProjectExpandDTO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<RateProjectExpandDTO> CREATOR = new Creator<RateProjectExpandDTO>() {
+            @Override
+            public RateProjectExpandDTO createFromParcel(Parcel in) {
+                return new RateProjectExpandDTO(in);
+            }
+
+            @Override
+            public RateProjectExpandDTO[] newArray(int size) {
+                return new RateProjectExpandDTO[size];
+            }
+        };
+
+        /**
+         * Fills a new or existing instance, reading the fields in writeToParcel's order.
+         */
+        public void readFromParcel(Parcel in) {
             categoryCode = in.readString();
             categoryName = in.readString();
             id = (Long) in.readValue(Long.class.getClassLoader());
@@ -230,30 +240,6 @@
             rateProjectName = in.readString();
             // readParcelable returns null when a null ratesItem was written. The loader is needed
             // to resolve RatesItemBean from the class name stored before its data.
-            ratesItem = (RatesItemBean) in.readParcelable(RatesItemBean.class.getClassLoader());
-        }
-
-        public static final Creator<RateProjectExpandDTO> CREATOR = new Creator<RateProjectExpandDTO>() {
-            @Override
-            public RateProjectExpandDTO createFromParcel(Parcel in) {
-                return new RateProjectExpandDTO(in);
-            }
-
-            @Override
-            public RateProjectExpandDTO[] newArray(int size) {
-                return new RateProjectExpandDTO[size];
-            }
-        };
-
-        /**
-         * Same reads in the same order as the constructor, for refilling an existing instance.
-         */
-        public void readFromParcel(Parcel in) {
-            categoryCode = in.readString();
-            categoryName = in.readString();
-            id = (Long) in.readValue(Long.class.getClassLoader());
-            rateId = (Long) in.readValue(Long.class.getClassLoader());
-            rateProjectName = in.readString();
             ratesItem = in.readParcelable(RatesItemBean.class.getClassLoader());
         }
 
